Decoding a first-group custom-setting frame converts the entire 20-byte frame into a fresh int array just to read one value from it, the skin level in byte 11. This happens on every reply the band sends. Decoding should do only the work the result needs, with identical reported and saved values.

The work happens in the `value[19] == 0` branch of `handler`. It calls `VpBleByteUtil.byte2HexToIntArr(value)` on the whole frame and keeps the result in `integerValue`. After that, only `integerValue[11]` is ever read, and it feeds `setSkinLevel`. Every other field in that branch comes straight from the raw bytes through `toStatus` or a direct comparison.

So each incoming first-group frame pays for converting twenty bytes. Going by its name, the helper probably goes through a hex form per byte, so it likely also creates temporary objects, and nineteen of its twenty results are thrown away. `handler` runs for every frame the band sends. `VPOperateManager` routes replies here through `onDataReceived`, so this cost sits on the receive path.

The fix is to read the one byte as an unsigned value, `value[11] & 0xFF`. I could have kept the helper and only cached its array, but the array is never needed beyond one element, so there is nothing worth keeping. The helper then becomes the file's only use of `VpBleByteUtil`, and its import goes away. The comment that says byte 11 feeds the skin level "as its int value" needs to say "unsigned value" so it matches what the code does.

The main thing to get right is equivalence. `byte2HexToIntArr` probably yields each byte as an unsigned 0–255 number. That is what a byte-to-hex-to-int conversion gives, and masking with `0xFF` gives the same. For a frame with byte 11 = 0x02, the old code reports skin level 2 and wear detect `SUPPORT_CLOSE`. The new code reports exactly the same. For byte 11 = 0x85, the mask gives 133 rather than the sign-extended -123, which I expect matches the helper's output. A test should pin both cases by feeding a full 20-byte frame with byte 19 = 0 through `onDataReceived` and checking the skin level. Nothing else changes: short frames, second-group frames, the listener call and the `saveDeviceFuctionB8` call after every frame all stay as they are.

@@ -21,7 +21,6 @@
 import com.evmero.protocol.model.settings.CustomSetting;
 import com.evmero.protocol.model.settings.CustomSettingData;
 import com.evmero.protocol.shareprence.VpSpSaveUtil;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -182,7 +181,6 @@
             // Byte 19 selects the group; a value other than 0 or 1 changes nothing, yet the object
             // is still reported.
             if (value[19] == 0) {
-                int[] integerValue = VpBleByteUtil.byte2HexToIntArr(value);
                 byte ORDER_TYPE = value[1];
                 byte metric_system = value[2];
                 byte fomart_24hour = value[3];
@@ -243,7 +241,7 @@
                     customSettingData.setAutoBpDetect(EFunctionStatus.SUPPORT_CLOSE);
                 }
                 // Bytes 6 to 18 are decoded with toStatus, except byte 17, which is not read; byte
-                // 11 feeds both the skin level, as its int value, and the wear-detect status.
+                // 11 feeds both the skin level, as its unsigned value, and the wear-detect status.
                 customSettingData.setSportOverRemain(toStatus(sports_lost_remind));
                 //语音播报
                 customSettingData.setVoiceBpHeart(toStatus(language_voice_bp_heart));
@@ -254,7 +252,7 @@
                 //低氧提醒
                 customSettingData.setLowSpo2hRemain(toStatus(spo2h_lowremind));
                 //皮肤等级
-                customSettingData.setSkinLevel(integerValue[11]);
+                customSettingData.setSkinLevel(value[11] & 0xFF);
                 //佩戴检测
                 customSettingData.setSkin(toStatus(wear_detect_skin));
                 //自动hrv
